A disjunctive transition can list its distinct actions, but it cannot answer the next question: which of its member transitions carry a given action? Code that needs this today walks the whole member collection and compares actions by hand. That is repetitive, and it is easy to get subtly different from how the action list is built.

The class should answer three per-action questions itself:
- whether a given action occurs among the members;
- which members carry a given action;
- all members grouped by action, with the groups in the same order as the action list.

Results should be independent copies, so callers cannot accidentally modify the transition's members.

The class holds a collection of `Transition` objects plus an ID. It offers two views of that collection. `getTransitions()` hands out the live collection itself, and its comment notes that `DProcess.removeFromDisjunctiveTransition` removes members from it in place. `getActions()` builds a fresh `ArrayList` of action labels. It walks the members and adds each `tran.getAction()` the first time it is seen, so the result is ordered by first appearance.

What is missing is anything between those two views. Once a caller knows the actions, it has no way to get back from an action to the transitions labelled with it. Elsewhere in the program, drawing and output code iterates `getTransitions()` directly and inspects each member, so per-action filtering probably happens ad hoc wherever it is needed. That logic belongs with the data. Each hand-written loop is also a chance to compare actions differently from how `getActions()` does it.

I want three small additions:
- `hasAction(String)` answers the yes/no question.
- An overload `getTransitions(String)` returns the members carrying one action.
- `getTransitionsByAction()` returns every action mapped to its members.

All three stay in this class because they depend only on the member collection and `getAction()`, both of which the class already uses.

Equality has to match `getActions()` exactly. That method decides membership with `ArrayList.contains`, which compares with `equals` and treats a null element as equal to a null argument. If some transition has a null action, `getActions()` reports null as one of the actions. The new methods should then find those transitions when asked for null. `Objects.equals` gives precisely that behaviour, so I use it for the filter and the existence check. That means importing `java.util.Objects`.

For the grouping I use a `LinkedHashMap`. It keeps keys in insertion order, so iterating its key set yields the same sequence as `getActions()`: each action at the position where it first appears among the members. It also accepts a null key, which keeps the null case consistent with the other two methods. `LinkedHashMap` and `Map` need imports alongside the existing `ArrayList` and `Collection` ones. I considered building the grouping by calling `getActions()` and then `getTransitions(action)` for each action. That walks the members once per action, and a single pass that creates each group lazily is simpler and linear.

The returned collections are new lists, not views. `getTransitions()` deliberately shares the live collection, and `DrawPanel` appears to fetch it, modify it and pass it back through `setTransitions`. Filtered results are a different thing, though: removing from a filtered list could not sensibly propagate back into the underlying collection. So the copies are documented as independent. I also extend the comment on `getTransitions()` to point at the copying overload, so a reader sees the difference in both places.

Adding an overload named `getTransitions` is compatible with every existing call. Those calls pass no argument, so they still bind to the zero-argument method and still receive the live collection. Nothing else in the class changes. The constructors, the ID handling, `getActions()` and `setTransitions` keep their present behaviour. The only other edit is a sentence in the class Javadoc, so the per-action views are discoverable.

Take members t1 with action "a", t2 with "b" and t3 with "a", iterated in that order.
- Today `getActions()` gives [a, b], and nothing more specific is available.
- With the new methods, `getTransitions("a")` gives [t1, t3] and `getTransitions("b")` gives [t2].
- `getTransitions("c")` gives an empty list rather than null.
- `hasAction("a")` is true and `hasAction("c")` is false.
- `getTransitionsByAction()` gives {a=[t1, t3], b=[t2]}, keys in that order.

For a single member whose action is null, `getActions()` already returns [null]. The new `hasAction(null)` returns true and `getTransitionsByAction()` returns {null=[that member]}.

Edge cases follow from the loops. An empty member collection gives an empty list, false and an empty map. Because every method reads `transitions` at call time, a later `setTransitions` or an in-place removal is reflected by the next call. A list returned earlier is not updated, which is the intended snapshot behaviour. Duplicate members, if the collection allows them, each appear in the filtered list. This matches the plain iteration that `getActions()` already performs.

A test should build a `DisjunctiveTransition` over a small list with repeated actions. It should check these things:
- `getTransitions(action)` preserves member order and excludes other actions.
- `getTransitionsByAction()` has a key set equal, in order, to `getActions()`.
- Clearing a returned list leaves `getTransitions().size()` unchanged.
- A null action is found by all three methods.
- The zero-argument `getTransitions()` still returns the very collection passed to the constructor.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Class DisjunctiveTransition.
+ * <p>
+ * Besides the whole set of member transitions, it offers views of the
+ * members per action label.
  */
 public class DisjunctiveTransition {
 
@@ -59,8 +65,26 @@
      */
     public Collection<Transition> getTransitions() {
         // The live collection is returned, and DProcess.removeFromDisjunctiveTransition removes
-        // members from it in place.
+        // members from it in place. getTransitions(String) returns a copy instead.
         return transitions;
+    }
+
+    /**
+     * Gets the transitions labelled with the given action.
+     * <p>
+     * Unlike {@link #getTransitions()}, the returned collection is a new
+     * list, so changing it does not affect this disjunctive transition.
+     *
+     * @param action the action to look for
+     * @return the transitions with that action, in iteration order; empty if none
+     */
+    public Collection<Transition> getTransitions(String action) {
+        // Actions are compared as in getActions(), so a null action matches null.
+        ArrayList<Transition> toReturn = new ArrayList<Transition>();
+        for (Transition tran : transitions)
+            if (Objects.equals(tran.getAction(), action))
+                toReturn.add(tran);
+        return toReturn;
     }
 
     /**
@@ -74,6 +98,40 @@
         for (Transition tran : transitions)
             if (!toReturn.contains(tran.getAction()))
                 toReturn.add(tran.getAction());
+        return toReturn;
+    }
+
+    /**
+     * Checks whether some member transition carries the given action.
+     *
+     * @param action the action to look for
+     * @return true if at least one transition has that action
+     */
+    public boolean hasAction(String action) {
+        for (Transition tran : transitions)
+            if (Objects.equals(tran.getAction(), action))
+                return true;
+        return false;
+    }
+
+    /**
+     * Groups the transitions by their action. The keys come in the same
+     * order as in {@link #getActions()}, and each list keeps the iteration
+     * order of the members. The lists are new, so changing them does not
+     * affect this disjunctive transition.
+     *
+     * @return a map from each action to the transitions labelled with it
+     */
+    public Map<String, Collection<Transition>> getTransitionsByAction() {
+        Map<String, Collection<Transition>> toReturn = new LinkedHashMap<String, Collection<Transition>>();
+        for (Transition tran : transitions) {
+            Collection<Transition> group = toReturn.get(tran.getAction());
+            if (group == null) {
+                group = new ArrayList<Transition>();
+                toReturn.put(tran.getAction(), group);
+            }
+            group.add(tran);
+        }
         return toReturn;
     }
 
